When a watch face resizes an icon-text complication, a non-square icon shrinks to the narrow square box. It stays narrow until the provider sends new data. The icon should keep its wide box through size changes, so its shape does not jump between layouts.

Today `onBoundsChanged` lays out the text band and then always calls `calcIconBounds(false)`. The comment there admits the cost: a non-square icon gets its wide box back only when its data is loaded again. The wide choice is made only inside the two load methods, which compare the drawable's minimum width and height. So the enlarge decision depends on when the last layout happened relative to the last data change. Any later resize quietly drops it.

The drawables are already kept in `mColorfulIconDrawable` and `mSingleColorIconDrawable`. That means the same decision can be made again at layout time without reloading anything. I add a small helper that picks the drawable the load order would have used. `onDataChanged` loads the single-color icon first and then the colorful one. The colorful one only calls `calcIconBounds` when it loaded, so it wins when it is non-null and otherwise the single-color icon decides. The helper returns true when that drawable's minimum width differs from its minimum height. `onBoundsChanged` then passes this result instead of the hard-coded false.

I considered storing a boolean flag in the load methods instead. That would be a second source of truth that could drift from the drawables. Recomputing from the drawables keeps the rule in one place and needs no complication data, which may not be set yet when bounds first arrive.

Edge cases:
- With no icons loaded, the helper returns false, which matches today's first layout.
- Square icons still get the narrow box.
- The outdated comment in `onBoundsChanged` has to be corrected.

A test should pin down one thing: after a data change with a wide icon, a bounds change keeps the wide width.

Take a 48x24 colorful icon and new bounds of 0,0,200,200. The text band's top lands at 200 − 35 − 50 = 115. The icon height is 85, so the icon spans y 30..115.
- Today the width is 85, inset by 57, so the icon spans x 57..143.
- With the change the width is 125, inset by 37, so the icon spans x 37..163.

@@ -70,6 +70,18 @@
         this.mIconBounds.top = this.mIconBounds.bottom - iconHeight;
     }
 
+    /**
+     * Mirrors the load order of onDataChanged: a loaded colorful icon decides the box shape,
+     * otherwise the single-color icon does. Returns false when no icon is loaded.
+     */
+    private boolean isCurrentIconNonSquare() {
+        Drawable drawable = this.mColorfulIconDrawable != null ? this.mColorfulIconDrawable : this.mSingleColorIconDrawable;
+        if (drawable == null) {
+            return false;
+        }
+        return drawable.getMinimumWidth() != drawable.getMinimumHeight();
+    }
+
     private void drawBackground(Canvas canvas) {
         // When ranged progress is on, the ranged border is drawn instead of this filled
         // background.
@@ -189,9 +201,8 @@
         this.mTextBounds.set(rect.left + marginStart, (rect.bottom - marginBottom) - textHeight, rect.right - marginStart, rect.bottom - marginBottom);
         this.mTextSize = TEXT_SIZE_SCALE * rect.width();
         this.mTextPaint.setTextSize(this.mTextSize);
-        // Always restores the narrow box. A non-square icon gets its wide box back only when its
-        // data is loaded again.
-        calcIconBounds(false);
+        // A non-square icon that is already loaded keeps its wide box across bounds changes.
+        calcIconBounds(isCurrentIconNonSquare());
     }
 
     public void onDataChanged() {
